Dragging the selected gradient band only knows about one finger. It always reads the event's first pointer, so if the finger that grabbed a handle lifts while another finger stays down, the band jumps to follow the other finger. A second finger placed during a drag does nothing useful. The band should stick to the finger that grabbed it, with a smooth handover when either finger lifts. While a handle is held, a second finger should let the user rotate, stretch and move the whole band with both fingers, the same way two-finger manipulation works elsewhere.

Today onTouchEvent decides at the top whether a drag is active. If dragIndex is not -1, every event falls through to the switch, an up or cancel only after clearing dragIndex. Before the switch, the position is taken with event.getX() and event.getY(), which always read pointer index 0. Nothing records which finger grabbed the handle. Nothing notices that pointer indices move around when fingers come and go.

That causes a visible jump. Say the midpoint handle is grabbed by finger A at image (100, 100), and a second finger B later comes down and sits at image (100, 200). ACTION_POINTER_DOWN reaches the switch, matches no case, and only repaints and commits. If A now lifts, ACTION_POINTER_UP also matches nothing. On the next ACTION_MOVE, index 0 is B, so dx is 0 and dy is 100 against downX/downY. The band leaps 100 image units downward without the user moving anything. The drag logic assumes a single finger, but multi-pointer events during a drag are routed straight into it.

I want to fix this in two ways that are one feature. The drag must follow a specific pointer id. And a second finger during a drag should become a real gesture: a two-finger similarity transform of the selected band, meaning rotate, scale and translate. Touch editors for linear gradients usually work this way, and it uses state the class already keeps. Multi-pointer events with no active drag still go to ImageShow, as the else branch does today. That keeps image panning and zooming when the user is not holding a band handle.

For tracking I add dragPointerId and pinchPointerId, both -1 when unused. When a single-pointer down grabs a handle, dragPointerId becomes event.getPointerId(0) and pinchPointerId is reset. When an up or cancel ends the drag at the top of the method, both ids are cleared along with dragIndex.

A small helper returns the current index of the drag pointer. It falls back to 0 when there is no drag or the id is missing. That fallback matters for the final ACTION_UP, which now arrives after the ids were cleared. In that case index is -1, so the case moves nothing. The existing comment about the up leaving the last position in place stays true.

I considered doing the two-finger transform in screen space and mapping the result. The existing drag already works in image space: it maps touches through gradientControl.screenToImage and offsets the stored down positions. Staying in image space keeps the pinch consistent with that and lets me reuse isOutOfBounds and setStartPoint/setEndPoint unchanged. The matrix is rebuilt on every drag event before the switch, so the helpers that map pointers run after it is fresh.

When the second finger comes down (ACTION_POINTER_DOWN with no pinch yet), I store its id. I store both fingers' image positions in pinchDownX1/Y1 for the drag finger and pinchDownX2/Y2 for the other. I snapshot the band's current ends into the control's downStartX/Y and downEndX/Y. Any further fingers are ignored. Each pinch move is computed from that snapshot, not by chaining small steps. This follows the reasoning the ACTION_DOWN comment gives for the one-finger drag: no drift builds up.

The transform keeps the band fixed relative to the fingers. The scale is the ratio of the current finger span to the starting span. The angle is the difference of their atan2 directions. Each band end is taken relative to the starting finger midpoint, rotated and scaled, and placed relative to the current midpoint.

Worked example: fingers start at (100, 100) and (200, 100), and the band runs from (150, 50) to (150, 150). The fingers move to (100, 100) and (100, 200). The span stays 100, so scale is 1, and the angle is π/2. The midpoint moves from (150, 100) to (100, 150). The start offset (0, -50) becomes (50, 0), giving a new start of (150, 150). The end offset (0, 50) becomes (-50, 0), giving a new end of (50, 150). Today the same gesture leaves the band where it is, because finger A at index 0 never moved.

There are two degenerate cases. If the fingers start less than one image unit apart, there is no usable direction, so scale stays 1 and angle 0 and the gesture only translates. If the fingers pinch to under one unit, the update is skipped, so the band is never collapsed to a single point that could stick after a finger lifts. As with the one-finger drag, a result that isOutOfBounds rejects is dropped entirely and the band stays at its last accepted place. After each pinch update I call setRepresentation so the handles follow, just as the drag branch does.

ACTION_POINTER_UP has to hand over cleanly. If the second finger lifts, the pinch ends and the drag continues with the original finger. If the drag finger lifts, its role passes to the second finger. If somehow no pinch finger is tracked, it passes to whichever of pointer index 0 or 1 is not the one lifting; an ACTION_POINTER_UP always carries at least two pointers. A lift of some third, untracked finger changes nothing.

Every handover re-anchors the drag. It maps the remaining drag finger to image space and stores that as downX/downY. It also stores the band's current ends as the down positions. The next ACTION_MOVE then produces a zero delta rather than a jump. After a pinch, the handle the user originally grabbed (dragIndex) keeps working from the band's new position.

The single-pointer behaviour stays as it was. In the down branch, pointer index 0 is the drag finger, so x and y equal what getX() gave before. The move and up cases still use the same deltas and bounds checks. The switch's ACTION_MOVE/ACTION_UP case only gains an early pinch branch, taken when a pinch pointer is tracked and present in the event.

Pointer events during a drag still repaint and commit at the end of the method, as every event reaching there does today. The class comment gets a sentence describing the two-finger gesture. No public names change; the new fields and helpers are purely additive.

A test should pin down a few things. The drag-finger-lifts sequence must leave the band unmoved; the example above should show no 100-unit jump. The 90-degree rotation should give exactly start (150, 150) and end (50, 150). Fingers starting at the same point should only translate the band. A pinch result that isOutOfBounds rejects should leave the model untouched. And multi-finger gestures with no handle grabbed should still reach ImageShow.

@@ -5,6 +5,8 @@
  * frame, draws the line and three handles, and places a spot at the centre of each other visible
  * band. onTouchEvent drags a handle, moving the band in image space relative to where the drag
  * began, or selects another band when a spot is tapped, and commits each change through editor.
+ * A second finger placed during a drag rotates, stretches and moves the whole band with both
+ * fingers, and lifting either finger hands the drag to the one that remains without a jump.
  * setEditor must be called before touches or default-point creation, since both use editor.
  */
 package com.velvoro.globals.db.ads;
@@ -36,6 +38,20 @@
      * Handle being dragged: 0 is the midpoint, 1 the start, 2 the end, -1 none.
      */
     public int dragIndex = -1;
+    /**
+     * Pointer id of the finger driving the drag, or -1 when no drag is active.
+     */
+    public int dragPointerId = -1;
+    /**
+     * Pointer id of the second finger of a two-finger gesture on the band, or -1 when there is
+     * none.
+     */
+    public int pinchPointerId = -1;
+    /**
+     * Image positions of the drag finger (1) and the second finger (2) when the two-finger
+     * gesture began.
+     */
+    public float pinchDownX1, pinchDownY1, pinchDownX2, pinchDownY2;
     /**
      * Screen positions of band spots by band index; -1 in screenX marks a slot with no spot.
      */
@@ -216,7 +232,11 @@
         // -1 means no drag. An up or cancel event clears it before the switch below, so the up moves
         // nothing and the last move's position stays.
         if (dragIndex != -1) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragIndex = -1;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragIndex = -1;
+                dragPointerId = -1;
+                pinchPointerId = -1;
+            }
         } else if (action == MotionEvent.ACTION_DOWN) {
             // Only a single-pointer down can start a drag; a multi-pointer down falls through to
             // ImageShow's handling.
@@ -247,6 +267,8 @@
                     handle = -1;
                 }
                 dragIndex = handle;
+                pinchPointerId = -1;
+                dragPointerId = dragIndex != -1 ? event.getPointerId(0) : -1;
                 if (dragIndex == -1) {
                     // look for a tap on another band's spot
                     float cx = event.getX();
@@ -284,8 +306,11 @@
             return true;
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        // The drag follows the finger that grabbed the handle, wherever it sits among the event's
+        // pointers, so other fingers coming or going do not make the band jump.
+        int pointerIndex = dragPointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // The matrix and bounds are refreshed on every drag event, so the deltas use the current
         // mapping.
         gradientControl.screenToImage = getScreenToImageMatrix(true);
@@ -309,6 +334,12 @@
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
+                if (action == MotionEvent.ACTION_MOVE && pinchPointerId != -1 && event.findPointerIndex(pinchPointerId) >= 0) {
+                    // two fingers: the whole band follows both of them
+                    applyPinch(event);
+                    setRepresentation(representation);
+                    break;
+                }
                 GradientControl control = gradientControl;
                 int index = dragIndex;
                 float[] pt = {x, y};
@@ -344,6 +375,33 @@
                 setRepresentation(representation);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the drag into a two-finger gesture on the whole band;
+                // further fingers are ignored.
+                if (pinchPointerId == -1) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    beginPinch(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == pinchPointerId) {
+                    // back to a one-finger drag with the finger that grabbed the handle
+                    pinchPointerId = -1;
+                    reanchorDrag(event);
+                } else if (lifted == dragPointerId) {
+                    // hand the drag to the second finger, or to another finger still down
+                    if (pinchPointerId != -1) {
+                        dragPointerId = pinchPointerId;
+                        pinchPointerId = -1;
+                    } else {
+                        dragPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    reanchorDrag(event);
+                }
+                break;
+            }
         }
 
         // Every event that reaches here repaints and commits, including the up or cancel that
@@ -352,4 +410,97 @@
         editor.commitChanges();
         return true;
     }
+
+    /**
+     * Index of the drag finger in event, or 0 when there is no drag or the finger is gone.
+     */
+    public int dragPointerIndex(MotionEvent event) {
+        if (dragPointerId == -1) return 0;
+        int index = event.findPointerIndex(dragPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps the pointer at pointerIndex to image space through gradientControl.screenToImage.
+     */
+    public float[] mapToImage(MotionEvent event, int pointerIndex) {
+        float[] pt = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        gradientControl.screenToImage.mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Restarts the one-finger drag from the drag finger's current position and the band's
+     * current ends, so the next move continues without a jump.
+     */
+    public void reanchorDrag(MotionEvent event) {
+        float[] pt = mapToImage(event, dragPointerIndex(event));
+        gradientControl.downX = pt[0];
+        gradientControl.downY = pt[1];
+        GradientModel.Band band = representation.selectedBand;
+        gradientControl.downStartX = band.startX;
+        gradientControl.downStartY = band.startY;
+        gradientControl.downEndX = band.endX;
+        gradientControl.downEndY = band.endY;
+    }
+
+    /**
+     * Stores both fingers and the band's current ends in image space as the start of a
+     * two-finger gesture.
+     */
+    public void beginPinch(MotionEvent event) {
+        float[] a = mapToImage(event, dragPointerIndex(event));
+        float[] b = mapToImage(event, event.findPointerIndex(pinchPointerId));
+        pinchDownX1 = a[0];
+        pinchDownY1 = a[1];
+        pinchDownX2 = b[0];
+        pinchDownY2 = b[1];
+        GradientModel.Band band = representation.selectedBand;
+        gradientControl.downStartX = band.startX;
+        gradientControl.downStartY = band.startY;
+        gradientControl.downEndX = band.endX;
+        gradientControl.downEndY = band.endY;
+    }
+
+    /**
+     * Rotates, scales and moves the band so that it keeps its place relative to both fingers.
+     * Fingers that started less than one image unit apart only move the band; fingers pinched
+     * closer than that leave it where it is, as does a result that isOutOfBounds rejects.
+     */
+    public void applyPinch(MotionEvent event) {
+        GradientControl control = gradientControl;
+        float[] a = mapToImage(event, dragPointerIndex(event));
+        float[] b = mapToImage(event, event.findPointerIndex(pinchPointerId));
+        float startDx = pinchDownX2 - pinchDownX1;
+        float startDy = pinchDownY2 - pinchDownY1;
+        float nowDx = b[0] - a[0];
+        float nowDy = b[1] - a[1];
+        float startLen = (float) Math.hypot(startDx, startDy);
+        float nowLen = (float) Math.hypot(nowDx, nowDy);
+        float scale = 1f;
+        double angle = 0;
+        if (startLen >= 1f) {
+            if (nowLen < 1f) return;
+            scale = nowLen / startLen;
+            angle = Math.atan2(nowDy, nowDx) - Math.atan2(startDy, startDx);
+        }
+        float cos = (float) Math.cos(angle) * scale;
+        float sin = (float) Math.sin(angle) * scale;
+        float midX0 = (pinchDownX1 + pinchDownX2) / 2f;
+        float midY0 = (pinchDownY1 + pinchDownY2) / 2f;
+        float midX1 = (a[0] + b[0]) / 2f;
+        float midY1 = (a[1] + b[1]) / 2f;
+        float rx = control.downStartX - midX0;
+        float ry = control.downStartY - midY0;
+        float startX = midX1 + rx * cos - ry * sin;
+        float startY = midY1 + rx * sin + ry * cos;
+        rx = control.downEndX - midX0;
+        ry = control.downEndY - midY0;
+        float endX = midX1 + rx * cos - ry * sin;
+        float endY = midY1 + rx * sin + ry * cos;
+        if (!control.isOutOfBounds(startX, startY, endX, endY)) {
+            representation.setStartPoint(startX, startY);
+            representation.setEndPoint(endX, endY);
+        }
+    }
 }
